The schema integrity errors name only the offending entity type. For an inconsistent foreign-key error, the message asks the user to make the definitions consistent "when discovered from multiple parents", but it does not say which parents were involved or which foreign keys each one carried. The effective-dated error does not name the parent that breaks the rule either. On a large schema, the user has to search by hand to find the cause. The messages should name the parents involved and, for the foreign-key case, the foreign keys seen under each one. Existing ways of building these errors should keep working unchanged.

The checker runs two passes over the schema's entity definitions. The first groups definitions by type name into sets and flags each group whose members do not all carry equal foreign keys. The second flags each single definition whose type is EffDated while its parent type is neither EffDated nor EffDatedBranch. In both passes, the only thing passed to the error is the IType resolved from the definition's type name. Everything else the pass knew at that moment is dropped: the parent type names, and the foreign keys in each variant.

This matters most for InconsistentFkDefinitionError. Its message says the type "has inconsistent Foreign Keys definitions" and asks the user to make the definition consistent "when discovered from multiple parents". The user is told that parents are the cause but not which ones. The set that triggered the error already holds every distinct definition, each with its getParentType() and getForeignKeys(). The detail is thrown away at the point where the error is built.

The EffDated case is similar. A type can be discovered under several parents, and each offending definition produces its own error. Today those errors carry identical messages, because they differ only in the parent, and the parent is not recorded. The user cannot tell which parent relationship needs fixing, or even why the same line shows up twice.

I want each error to carry a description of where it was discovered and to fold that into its message. For the foreign-key error, the description is one entry per parent and foreign-key combination in the flagged group. For the EffDated error, it is simply the parent type name of the definition being flagged. The resolved IType stays the primary identity of the error. The new information sits alongside it in fields on the error subclasses. IntegrityError itself is not touched, because its constructor and the inherited type field are used by both subclasses and probably by other code.

A more general option would be to push the details into IntegrityError, for example as a generic context string. I am not doing that. Only these two subclasses have anything meaningful to add, and widening the base class would affect every other IntegrityError in the program. Keeping the change inside the two nested error classes keeps it local to this checker.

Compatibility shapes the constructors. Both error classes have public single-argument constructors taking an IType, and tests probably build expected errors with them. So each class keeps that constructor and gains a second one that also takes the discovery detail. When the old constructor is used, the message stays exactly as it is today. An empty list of discoveries, or an unreported parent, adds nothing to the text. Only the checker's own passes use the new constructors.

Equality probably comes from IntegrityError and is based on the type. The new fields do not join it, so a test that compares the checker's output with a list built from the old constructors should still compare equal. That still has to be checked against IntegrityError, but I am deliberately not overriding equals here. The ordering of check() also stays as it is: foreign-key errors first, then effective-dated errors appended to the same list.

For the foreign-key pass, each definition in the flagged group becomes one string. That string is the parent type name (or "no parent" when it is null), then " -> ", then the foreign keys concatenated through their string form. A null foreign-key value prints as "null", which is honest, since the pass already treats two nulls as equal. The strings go through distinct() and then sorted().

Two definitions can differ in some other attribute while sharing parent and keys, so distinct() is needed to avoid duplicate lines. Sorting is needed because the group is a Set from Collectors.toSet(), whose iteration order is not something a message should depend on. A sorted message is also what a test can pin down with a plain string comparison.

An example: type A is discovered under parent P with foreign keys {X} and under parent Q with foreign keys {X, Y}. Today that yields one error whose message is A's string form followed by " has inconsistent Foreign Keys definitions. Please make sure it has consistent Foreign Key definition when discovered from multiple parents." With the new lines, the same single error is produced. Between those two sentences its message now reads " It was discovered as: P -> [X]; Q -> [X, Y].", assuming the foreign keys print as an ordinary collection. The entries are joined with "; " and ordered with P before Q.

For the EffDated pass, the new constructor receives entityDefinition.getParentType() directly. The error keeps a flag recording whether a parent was reported at all, because a null parent name is a real case. isEffDatedEntityNotInEffDatedContext already turns a missing parent name into a null IType and passes it on. If that definition is flagged, the message should say so rather than silently look like the old constructor's output. So three cases are distinguished. When the parent is not reported, nothing is added. When it is reported but null, the message says " It was discovered without a parent.". Otherwise it says " It was discovered under " followed by the parent name and a full stop.

A second example: an EffDated type B is found under a parent C that is neither EffDated nor EffDatedBranch. Today the message is B's string form followed by " as an EffDated entity has to be a child of another EffDated or EffDatedBranch entity. Please exclude all Foreign Keys of this type and make sure it has a proper parent." Now " It was discovered under C." sits between those two sentences. If B is also found under a second bad parent D, the two errors that were already produced become distinguishable by their messages.

Each error class also gets a small accessor for its new detail, parentTypeName() and discoveries(). Tests and callers can then assert on structured data instead of parsing message text. The discoveries list is wrapped unmodifiable, and it is stored as an empty list when the old constructor is used. That makes the accessor null-free and lets message() simply test isEmpty(). Collections has to be imported for that.

The file's header comment says each error holds its type and builds its own message. I extend it to mention that the messages now name the parents, so it stays accurate.

Tests should cover several points. The foreign-key message for a two-parent group contains both entries in sorted order. A group whose definitions differ only in parent but share keys is still not flagged. A null parent shows as "no parent". The EffDated message names the parent, or says there is none. The messages built with the single-argument constructors are unchanged from today. The existing assertion that the shared test schema yields an empty list is unaffected, since no new errors are produced and none are suppressed.

@@ -4,7 +4,9 @@
  * type whose definitions do not all carry equal foreign keys. The second check flags each
  * definition whose type is EffDated while its parent type is neither EffDated nor EffDatedBranch.
  * Each error holds the type resolved through TypeSystem.getByFullName and builds its own message
- * text.
+ * text. Errors produced by the checks also record where the offending definitions were discovered:
+ * the parent type names and, for the foreign-key check, the foreign keys seen under each parent,
+ * so that the message points at the place in the schema that needs fixing.
  */
 package gw.expimp.schemaintegrity;
 
@@ -16,6 +18,7 @@
 import gw.lang.reflect.IType;
 import gw.lang.reflect.TypeSystem;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -56,8 +59,25 @@
 
             return entityDefinitionsByType.entrySet().stream()
                     .filter(entry -> haveInconsistentFkDefinition(entry.getValue()))
-                    .map(entry -> new InconsistentFkDefinitionError(TypeSystem.getByFullName(entry.getKey())))
+                    .map(entry -> new InconsistentFkDefinitionError(
+                            TypeSystem.getByFullName(entry.getKey()),
+                            describeDiscoveries(entry.getValue())))
                     .collect(Collectors.toList());
+        }
+
+        private List<String> describeDiscoveries(Set<EntityDefinition> entityDefinitions) {
+            // One entry per parent and foreign-key combination, sorted so that the message does not
+            // depend on the iteration order of the Set.
+            return entityDefinitions.stream()
+                    .map(this::describeDiscovery)
+                    .distinct()
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+
+        private String describeDiscovery(EntityDefinition entityDefinition) {
+            String parent = entityDefinition.getParentType() == null ? "no parent" : entityDefinition.getParentType();
+            return parent + " -> " + entityDefinition.getForeignKeys();
         }
 
         private boolean haveInconsistentFkDefinition(Set<EntityDefinition> entityDefinitions) {
@@ -79,7 +99,9 @@
         private List<IntegrityError> check(Schema schema) {
             return schema.getEntities().stream()
                     .filter(this::isEffDatedEntityNotInEffDatedContext)
-                    .map(entityDefinition -> new EffDatedEntityNotInEffDatedContextError(TypeSystem.getByFullName(entityDefinition.getType())))
+                    .map(entityDefinition -> new EffDatedEntityNotInEffDatedContextError(
+                            TypeSystem.getByFullName(entityDefinition.getType()),
+                            entityDefinition.getParentType()))
                     .collect(Collectors.toList());
         }
 
@@ -106,8 +128,25 @@
 
     static class EffDatedEntityNotInEffDatedContextError extends IntegrityError {
 
+        // False when the error was built without parent information, in which case the message
+        // says nothing about the parent.
+        private final boolean parentReported;
+        private final String parentTypeName;
+
         public EffDatedEntityNotInEffDatedContextError(IType _type) {
             super(_type);
+            this.parentReported = false;
+            this.parentTypeName = null;
+        }
+
+        public EffDatedEntityNotInEffDatedContextError(IType _type, String _parentTypeName) {
+            super(_type);
+            this.parentReported = true;
+            this.parentTypeName = _parentTypeName;
+        }
+
+        public String parentTypeName() {
+            return parentTypeName;
         }
 
         @Override
@@ -116,22 +155,54 @@
             // form.
             return type +
                     " as an EffDated entity has to be a child of another EffDated or EffDatedBranch entity." +
+                    describeParent() +
                     " Please exclude all Foreign Keys of this type and make sure it has a proper parent.";
         }
+
+        private String describeParent() {
+            if (!parentReported) {
+                return "";
+            }
+            if (parentTypeName == null) {
+                return " It was discovered without a parent.";
+            }
+            return " It was discovered under " + parentTypeName + ".";
+        }
     }
 
     static class InconsistentFkDefinitionError extends IntegrityError {
 
+        // Empty when the error was built without discovery information, in which case the message
+        // names no parents.
+        private final List<String> discoveries;
+
         public InconsistentFkDefinitionError(IType _type) {
+            this(_type, Collections.emptyList());
+        }
+
+        public InconsistentFkDefinitionError(IType _type, List<String> _discoveries) {
             super(_type);
+            this.discoveries = Collections.unmodifiableList(Objects.requireNonNull(_discoveries, "Discoveries must be not-null."));
+        }
+
+        public List<String> discoveries() {
+            return discoveries;
         }
 
         @Override
         public String message() {
             return type +
                     " has inconsistent Foreign Keys definitions." +
+                    describeDiscoveries() +
                     " Please make sure it has consistent Foreign Key definition when discovered from multiple parents.";
         }
+
+        private String describeDiscoveries() {
+            if (discoveries.isEmpty()) {
+                return "";
+            }
+            return " It was discovered as: " + String.join("; ", discoveries) + ".";
+        }
     }
 
 }
